A contact's data lives in nine separate lists: phones, emails, addresses, events, ims, nicknames, notes, relations and relationRows. There is no way to get all of its entries at once, or to ask how many there are, without naming each list. The one combined list, allData, is whatever a caller last stored there, often a single kind, and it is null otherwise. I want the contact itself to produce every entry from all of its lists in a fixed order, and to report the total count and whether it has any data at all. allData must stay exactly as it is.

Right now this class is a set of per-kind lists, each with its own getter and setter. Every list except allData starts out as an empty ArrayList. allData starts as null, and its setter's Javadoc says getAllData returns null until setAllData is called. The field carries only a short comment calling it the collection of all contact information. Nothing in the class fills it from the other lists. In practice the loading code calls setAllData(phones), so getAllData hands back only the phone entries, and a screen reading it gets one kind of data while the comment promises everything.

That is the gap. A caller who wants everything known about a contact, to show one flat list or just to know whether the detail view has anything to show, must call nine getters and concatenate the results. It must also remember that any of those lists may be null, because the setters accept null and the Javadoc on setGroups says so for every list setter. That knowledge belongs in the class that owns the lists, not in each caller.

I could make getAllData build the combined list when allData is null. That would change what existing callers get. The detail screen assigns getAllData straight to its data items, and today a never-set allData gives null there. Callers may also expect exactly the phones list the loader stored. Turning allData into a derived value would quietly change both results. I also don't want setAllData to start ignoring its argument. So allData stays a plain stored field with the same getter and setter. The new behaviour goes into separate methods that never read or write it.

The first new method, collectAllData, returns a fresh ArrayList. It holds the entries of phones, emails, addresses, events, ims, nicknames, notes, relations and relationRows, in that order and each list in its own order. The order follows the field declarations, so it is easy to check against the class and easy for a test to pin down. The result is a new list object, so adding to it or clearing it leaves the contact alone. The entries themselves are the same ContactsDataVO objects, so a change to an entry shows through both. That fits the class's existing habit of sharing live objects rather than copying them. Groups are left out, since they are ContactsGroupsVO and not data rows.

Alongside it I want getDataCount, the sum of the nine list sizes, and hasData, which is true when that count is above zero. collectAllData can use getDataCount to size its result up front. That saves the list from growing repeatedly, and because both methods take the same lists, the count equals the size of the collected list.

Null handling follows from the setters. A list replaced with null counts as zero and is skipped. A private static sizeOf returns zero for null and the size otherwise. A private static appendTo adds a source list to the target only when the source is not null. Without them, one null setter call would make the new methods throw, which would be worse than the current state of simply not having them. This is not a general guard added for its own sake. The class already documents that any list may be null, so the aggregate methods have to honour that.

relations and relationRows need care. The field comment says the loader keeps notes in relations, and the getter's Javadoc says the two are separate lists with nothing copying between them. I include both because each holds entries the contact owns. If a caller has put the same object into both, it appears twice in the collected list and counts twice. I state that in the relationRows Javadoc instead of trying to remove duplicates. Removing them would rely on ContactsDataVO equality, which this class does not define. The existing sentence that nothing copies between the two lists stays true, because collectAllData only reads them.

Here is a contact with two phones, one email, notes set to null and one relation row. Today getAllData returns null unless something stored a list, and with the loader's call it returns the two-phone list. With the new methods, collectAllData returns four entries: both phones, then the email, then the relation row. getDataCount returns 4 and hasData returns true, while getAllData still returns the same null or phones list as before.

A freshly constructed contact is the other example. Today there is no direct way to ask it anything about its data as a whole. After the change, collectAllData returns an empty list, getDataCount returns 0 and hasData returns false. getAllData still returns null, as the setAllData Javadoc says.

Some comments need updating so they stay true. The header describes the lists and how setters and getters share them. I add a sentence saying that a combined, independent list of all per-kind entries is available and that allData is not part of it. I replace the Chinese comment on the allData field with one saying the value is whatever a caller stores and is not derived from the other lists. The setAllData Javadoc gains a line pointing to collectAllData for the combined view. The relationRows Javadoc gains the note about entries that sit in both lists.

Nothing outside the class has to change. The getters and setters keep their names and behaviour, so the loader's setEmails, setAddresses, setEvents and setAllData calls and the detail screen's getter calls compile and return what they return now. The new code uses only ArrayList, which is already imported, so no new import is needed.

A unit test should check the order of collectAllData across all nine lists, using one distinct entry per kind. It should check that a null list is skipped and does not throw, and that the returned list is a new object, so clearing it leaves getPhones unchanged. It should check that getDataCount equals collectAllData().size(), and that hasData is false for a new contact and true after one entry is added through a live getter such as getNotes().add(...). Finally, it should check that getAllData keeps returning exactly what setAllData stored, or null when nothing was stored, whatever the other lists contain.

One more case: the live-list behaviour means a caller can add to getPhones() after calling collectAllData. The earlier result then becomes stale, while getDataCount reflects the new state. That is intended, because the collected list is a snapshot, and the Javadoc says it is a fresh list.

@@ -3,7 +3,9 @@
  * list of ContactsDataVO per kind of data such as phones, emails or notes. Each list field except
  * allData starts as an empty list, so its getter returns a list rather than null until a setter
  * replaces it; allData starts null. Setters keep the caller's list object and getters hand back
- * the live list, so changes made through either side show up in this object.
+ * the live list, so changes made through either side show up in this object. collectAllData
+ * gathers the entries of every per-kind list into one new list, and getDataCount and hasData
+ * report how many entries those lists hold; none of them reads or changes allData.
  */
 package com.melnotra.contacts.model;
 
@@ -55,7 +57,8 @@
 	// Relation rows; loadContact keeps the notes in relations.
 	private ArrayList<ContactsDataVO> relationRows = new ArrayList<ContactsDataVO>();
 	
-	//所有联系人信息的集合
+	// Whatever list a caller stores through setAllData; it is not built from the lists above.
+	// Use collectAllData for the entries of every per-kind list together.
 	private ArrayList<ContactsDataVO> allData;
 
 
@@ -194,13 +197,36 @@
 
 
 	/**
-	 * allData has no initial list, so getAllData returns null until this is called.
+	 * allData has no initial list, so getAllData returns null until this is called. It is kept as
+	 * given; for the entries of every per-kind list together, use collectAllData.
 	 */
 	public void setAllData(ArrayList<ContactsDataVO> allData) {
 		this.allData = allData;
 	}
 
 
+	/**
+	 * Builds a new list holding the entries of every per-kind list, in this order: phones, emails,
+	 * addresses, events, ims, nicknames, notes, relations, relationRows. Each list keeps its own
+	 * order. A list that a setter replaced with null is skipped. The returned list is a fresh
+	 * object, so changing it does not change this contact, but the entries themselves are shared.
+	 * allData is neither read nor changed.
+	 */
+	public ArrayList<ContactsDataVO> collectAllData() {
+		ArrayList<ContactsDataVO> result = new ArrayList<ContactsDataVO>(getDataCount());
+		appendTo(result, phones);
+		appendTo(result, emails);
+		appendTo(result, addresses);
+		appendTo(result, events);
+		appendTo(result, ims);
+		appendTo(result, nicknames);
+		appendTo(result, notes);
+		appendTo(result, relations);
+		appendTo(result, relationRows);
+		return result;
+	}
+
+
 	public ArrayList<ContactsDataVO> getNotes() {
 		return notes;
 	}
@@ -213,7 +239,8 @@
 
 	/**
 	 * relationRows is a separate list from relations; each has its own getter and setter, and
-	 * nothing in this class copies between them.
+	 * nothing in this class copies between them. collectAllData and getDataCount take both, so an
+	 * entry placed in both lists is collected and counted twice.
 	 */
 	public ArrayList<ContactsDataVO> getRelationRows() {
 		return relationRows;
@@ -229,6 +256,31 @@
 		return allData;
 	}
 
+
+	/**
+	 * Returns the number of entries across every per-kind list, the same lists and the same count
+	 * that collectAllData gathers. A null list counts as zero; allData is not counted.
+	 */
+	public int getDataCount() {
+		return sizeOf(phones)
+				+ sizeOf(emails)
+				+ sizeOf(addresses)
+				+ sizeOf(events)
+				+ sizeOf(ims)
+				+ sizeOf(nicknames)
+				+ sizeOf(notes)
+				+ sizeOf(relations)
+				+ sizeOf(relationRows);
+	}
+
+
+	/**
+	 * Tells whether any per-kind list holds at least one entry; allData is not considered.
+	 */
+	public boolean hasData() {
+		return getDataCount() > 0;
+	}
+
 	
 
 	public String getAccountName() {
@@ -239,4 +291,16 @@
 	public Bitmap getPhoto() {
 		 return photo;
 	}
+
+
+	private static int sizeOf(ArrayList<ContactsDataVO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+
+	private static void appendTo(ArrayList<ContactsDataVO> target, ArrayList<ContactsDataVO> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
